The answer round in the quiz dialog is fragile. The user can tap before the question has loaded and is scored as wrong. A second tap, on either answer, starts another reward lookup and another result. A question whose right and wrong answers read the same counts either pick as right. A malformed or incomplete question leaves the dialog open with half-filled or blank answers. A wrong pick never shows which answer was correct.

Each round should accept exactly one pick, and only once a complete question is on screen. A wrong pick should reveal the right answer before the result appears. An unusable question should close the dialog, as a failed load already does.

Today the dialog fetches a list of questions and picks one at random. It parses the nested question and answer JSON, then writes the right and wrong strings into the two answer views in a random order. Nothing records which slot got the right answer; only the string `rightAnswer` is kept. When a view is tapped, `highlightAnswer` compares `rightAnswer` with that view's text using `TextUtils.equals`. It sets the background level and schedules `fetchCheckinSetting` 300 ms later.

That design has several holes in the same place. `highlightAnswer` has no notion of a round. Every tap on either view goes through the whole path: colouring, the delayed reward fetch and finally the result dialog. A quick double tap, or a tap on the second answer after the first, therefore starts two reward requests. The reward path hands off to the result dialog and clears its activity reference after the first result, so a second pass through it calls `get()` on a null reference and throws a NullPointerException. Nothing in the answer handling stops this.

The second hole is timing. The click listeners are wired in `initListener` before `requestData` runs, and the question arrives asynchronously. A tap during loading compares `null` with whatever text the view has from the layout. That counts as wrong, so the user is sent to a result for a question they never saw. The field comment even spells this out as current behaviour.

Third, correctness is judged by text. If a question's "rigth" and "error" strings are equal, both views display the same string and both count as right. The comment in `highlightAnswer` admits this too. The slot chosen by the random flag is the real source of truth, and it is thrown away.

Fourth, the parsing is lenient in ways that leave a broken screen. `optJSONObject(position)` can return null, and the following `item.optString` would then throw a NullPointerException. That is not a JSONException, so it escapes the callback. If the nested JSON is malformed, the JSONException is caught and only printed, and the dialog stays open with whatever was already written. Missing keys produce empty strings through `optString`, so the user can face a question with blank answer buttons. An empty question list already closes the dialog; these cases are just as unplayable and should behave the same way.

Finally, a wrong pick only colours the tapped view with level 2. The user never learns which answer was right before the dialog closes, which is a natural thing for a quiz to show.

I want one coherent notion of an answer round. A round is open only once a complete question is on screen, and the slot holding the right answer is recorded at that moment. The first accepted pick closes the round. I add an int `rightSlot`, which is `NO_SLOT` (0) until the question is fully written, then 1 or 2 according to the same flag that places the texts. I also add a boolean `answered`, set on the first accepted pick. `highlightAnswer` returns early when the round is not open or already closed. It judges the pick by comparing the tapped view's slot with `rightSlot`. `rightAnswer` stays a public field and is still set, because other code may read it, but it no longer decides correctness.

I considered disabling the answer views with `setEnabled` instead of keeping flags. That would also block taps, but a disabled state can change the text colour or background through state lists in the layout, which I would rather not disturb. It also would not express "which slot is right", which I need anyway. Flags keep the visuals exactly as they are and make the rule explicit in one place. I also considered keeping the text comparison and only adding a tap lock, but that leaves the equal-strings case wrong while the slot is freely available.

For the reveal, the colouring moves into a small helper, `markAnswer`. It marks a view as selected and sets the level on its `LevelListDrawable`, just as `highlightAnswer` does today. On a wrong pick I mark the tapped view with level 2 and the view for `rightSlot` with level 1. Since there is now more to read, a wrong pick waits longer before the reward fetch: 800 ms instead of the 300 ms a right pick keeps. I name both delays as constants next to the new fields. `fetchCheckinSetting` and `showReward` are untouched, and they still receive the same `isRight` flag.

On the loading side, a null item now closes the dialog before any parsing. The question text and both answers are read into locals first. If any is empty, the dialog closes instead of showing a blank question. Only after the texts are written does `rightSlot` get its value, so there is no window in which a tap is accepted against half-written views. The catch for JSONException now calls `dismiss()` as well, and I update the parsing comment, which currently says the dialog stays open. The random calls keep their order, position then flag, so the choice of question and slot is drawn the same way as before.

`highlightAnswer` remains `public final` with the same signature. One behavioural difference is that it now ignores a view other than the two answer views, which previously would have been coloured and scored by text. Both click handlers pass one of the two answer views and no other code calls the method, so this only tightens the contract. The field comment on `rightAnswer` and the comments in `highlightAnswer` about text comparison become false, so I rewrite them.

Take some examples. Suppose a loaded question has "rigth" set to "A" and "error" set to "B", and the flag is 1. The views read "B" and "A", and `rightSlot` is 2. Today, tapping the first view and then the second within 300 ms schedules two fetches, with isRight false and then true. Under the new lines, the first tap is accepted as wrong. The first view gets level 2, the second view is revealed with level 1, and one fetch with isRight false runs after 800 ms; the second tap returns early. Now suppose "rigth" and "error" are both "A" with flag 0. Today either tap is right. Now only the first view, slot 1, is right, and tapping the second is wrong and reveals the first.

A tap while the question is still loading currently leads to a result with isRight false. Now it does nothing, because `rightSlot` is still `NO_SLOT`. A response whose "answer" lacks the "error" key used to show one empty answer button. Now the dialog closes.

Tests should pin down these cases. A tap before load is ignored and fetches nothing. Only the first of two taps starts a reward fetch. Equal strings are judged by slot. A wrong pick leaves both views selected, with levels 2 and 1. A null item, malformed nested JSON or an empty answer each dismiss the dialog. A right pick still uses the 300 ms delay.

@@ -32,15 +32,31 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerGuideDialog extends Dialog {
+    private static final int NO_SLOT = 0;
+    /** How long a right pick stays on screen before the reward fetch starts. */
+    private static final long RIGHT_PICK_DELAY_MS = 300;
+    /** A wrong pick also reveals the right answer, so it stays on screen a little longer. */
+    private static final long WRONG_PICK_DELAY_MS = 800;
+
     public TextView questionText;
     public TextView answerOneView;
     public TextView answerTwoView;
 
     /**
-     * Set only by the question-fetch callback and compared by text with the tapped view. A tap
-     * before the question loads compares against null, so it counts as wrong.
+     * Set only by the question-fetch callback. It is kept for display and for callers that read
+     * it; whether a pick is right is decided by rightSlot, not by comparing text.
      */
     public String rightAnswer;
+    /**
+     * The slot (1 for answerOneView, 2 for answerTwoView) that holds the right answer, or
+     * NO_SLOT while no complete question is on screen. Taps are ignored until it is set.
+     */
+    private int rightSlot = NO_SLOT;
+    /**
+     * Becomes true on the first accepted pick so that further taps, on either answer, neither
+     * recolour the views nor start a second reward fetch.
+     */
+    private boolean answered;
     /**
      * Held weakly so the pending network callbacks do not keep the activity alive; showReward
      * reads it, then sets it to null.
@@ -103,18 +119,30 @@
                             // to 3.
                             int position = random.nextInt(jsonArray.length());
                             JSONObject item = jsonArray.optJSONObject(position);
+                            if (item == null) {
+                                dismiss();
+                                return;
+                            }
                             // The question and answer arrive as JSON text inside string fields, so
                             // each is parsed a second time. Malformed text throws the
-                            // JSONException caught below, which leaves the dialog open with
-                            // whatever text was already set.
+                            // JSONException caught below, which closes the dialog.
                             JSONObject questionObject = new JSONObject(item.optString("question"));
                             JSONObject answerObject = new JSONObject(item.optString("answer"));
-                            questionText.setText(questionObject.optString("text"));
-                            int flag = random.nextInt(2);
+                            String question = questionObject.optString("text");
                             // 正确答案
-                            rightAnswer = answerObject.optString("rigth");
+                            String right = answerObject.optString("rigth");
                             // 错误答案
                             String errorAnswer = answerObject.optString("error");
+                            // A question without text or without both answers cannot be played,
+                            // so it closes the dialog just like an empty list does.
+                            if (TextUtils.isEmpty(question) || TextUtils.isEmpty(right)
+                                    || TextUtils.isEmpty(errorAnswer)) {
+                                dismiss();
+                                return;
+                            }
+                            questionText.setText(question);
+                            rightAnswer = right;
+                            int flag = random.nextInt(2);
                             // A flag of 0 puts the right answer in the first view and 1 puts it in
                             // the second, so the correct slot changes from run to run.
                             if (flag == 0) {
@@ -124,8 +152,11 @@
                                 answerOneView.setText(errorAnswer);
                                 answerTwoView.setText(rightAnswer);
                             }
+                            // The round opens only now, once both answers are on screen.
+                            rightSlot = flag == 0 ? 1 : 2;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dismiss();
                         }
                     }
                 });
@@ -147,19 +178,49 @@
     }
 
     public final void highlightAnswer(TextView answerView) {
-        answerView.setSelected(true);
-        // The cast requires the answer background to be a LevelListDrawable. Level 1 marks a right
-        // pick and level 2 a wrong one.
-        LevelListDrawable levelListDrawable = (LevelListDrawable) answerView.getBackground();
-        // The check compares the displayed text, so if the right and wrong strings are equal,
-        // either view counts as right.
-        boolean isRight = TextUtils.equals(rightAnswer, answerView.getText().toString());
-        levelListDrawable.setLevel(isRight ? 1 : 2);
-        // The delay keeps the coloured answer on screen for 300 ms before fetchCheckinSetting
-        // leads to dismiss.
+        // Only the first pick on a loaded question counts. A tap before the question arrives, a
+        // second tap on the same answer or a tap on the other answer afterwards is ignored, so
+        // exactly one reward fetch and one result dialog follow.
+        int pickedSlot = slotOf(answerView);
+        if (answered || rightSlot == NO_SLOT || pickedSlot == NO_SLOT) {
+            return;
+        }
+        answered = true;
+        // The pick is judged by slot, so equal right and wrong strings no longer make both views
+        // count as right.
+        boolean isRight = pickedSlot == rightSlot;
+        // Level 1 marks a right answer and level 2 a wrong one.
+        markAnswer(answerView, isRight ? 1 : 2);
+        if (!isRight) {
+            // A wrong pick also shows which answer was right.
+            markAnswer(answerViewForSlot(rightSlot), 1);
+        }
+        // The delay keeps the coloured answers on screen before fetchCheckinSetting leads to
+        // dismiss; a wrong pick waits longer so the revealed answer can be read.
         answerView.postDelayed(() -> {
             fetchCheckinSetting(isRight);
-        }, 300);
+        }, isRight ? RIGHT_PICK_DELAY_MS : WRONG_PICK_DELAY_MS);
+    }
+
+    private int slotOf(TextView answerView) {
+        if (answerView == answerOneView) {
+            return 1;
+        }
+        if (answerView == answerTwoView) {
+            return 2;
+        }
+        return NO_SLOT;
+    }
+
+    private TextView answerViewForSlot(int slot) {
+        return slot == 1 ? answerOneView : answerTwoView;
+    }
+
+    private void markAnswer(TextView answerView, int level) {
+        answerView.setSelected(true);
+        // The cast requires the answer background to be a LevelListDrawable.
+        LevelListDrawable levelListDrawable = (LevelListDrawable) answerView.getBackground();
+        levelListDrawable.setLevel(level);
     }
 
     public final void showReward(int rewardCoin, boolean isRight) {
